Adding a picked file to the publish form is unreliable. A document that is not a local file is copied on the main thread, so a large or slow one freezes the screen. It is labelled with the tail of its Uri, often a bare number without an extension. Two documents with the same name end up as one file behind two rows. A failed copy shows nothing at all.

Picking should keep the screen responsive, show progress, use the document's real name, keep every pick separate and tell the user when a file could not be added. Local files should behave as they do now.

The weak spot is addPickedFile. It handles two kinds of Uri. A file: Uri is used in place, which is cheap and correct. Everything else is copied into the cache directory, and each step of that branch has a problem, so I treat the import of a picked document as one piece of work and rewrite it as a whole.

The first problem is where the copy runs. addPickedFile is called straight from onActivityResult, so openInputStream and the read loop both execute on the main thread. For a small document on the device that passes unnoticed. For a large video, or a document whose provider has to fetch it from the network, the interface stops responding for as long as the stream takes, and Android may offer to close the app.

The second problem is the name. The code takes the last segment of uri.getPath(), which for a content Uri is an identifier chosen by the provider and not necessarily a file name. A gallery Uri whose path is /external/images/media/123 produces a cache file called 123, and the row shows 123. The extension is gone as well, so whatever later reads the file has lost the usual hint about its type.

The third problem follows from the name. The target is always the cache directory plus that segment, so two documents whose Uris both end in report.pdf resolve to the same path. The second copy overwrites the first. The form then shows two rows, but both tags hold one path, and the first document's content is lost without any sign. Submission probably reads those tags, in which case the same file would be sent twice.

The last problem is failure. The catch block prints the stack trace and returns, so the user comes back from the picker to a form that looks exactly as before and cannot tell a failed pick from a missed tap. If read or write throws, neither close call is reached, and a half-written file stays in the cache.

I want the copy in an AsyncTask, because the class comment already describes loading, downloading and submitting as tasks of that shape, and a task started from the fragment fits in without new machinery. A bare thread with a handler would need its own cancellation and delivery code for no gain. The task is nested and static, since it exists only for this form, and it takes the fragment explicitly.

While the copy runs, the existing progressDialog is shown with its own message. Its comment says that it is modal and cannot be cancelled, and that started tasks must dismiss it. That suits this case: the user should not submit the form while a chosen file is still on its way in. It also means that the comment has to mention the new use, and that every way out of the import has to dismiss the dialog.

The ways out are success, failure and the view going away. The first two meet in onPostExecute, which clears importTask, dismisses the dialog and then either adds the row or shows a short toast. For the third I override onDestroyView: if an import is running, it is cancelled and the dialog is dismissed there, because onPostExecute is not called on a cancelled task. Without that, a finished copy could add a row to a view that is gone, or ask a detached fragment for its activity. When no import is running, onDestroyView leaves the dialog alone, so the other tasks that use it are unaffected.

For the name I ask the provider for OpenableColumns.DISPLAY_NAME, the standard column for this. Not every provider answers: the query may return null, an empty cursor or no such column, or it may throw. None of these should block an import that could otherwise succeed, so they all fall back to the path segment used today. Whichever name comes out is reduced to its last segment, because a display name is free text and may contain a slash. If it has no dot, the extension that MimeTypeMap knows for the provider's type is appended.

With the gallery example, suppose the provider reports the display name IMG_1.jpg. Today the row reads 123; afterwards it reads IMG_1.jpg, and the copy carries that name too. If the same provider reports no name but gives image/jpeg as the type, the result is 123 followed by the extension that the platform maps to that type, normally jpg. If there is neither a name nor a known type, the file is still called 123, which is no worse than now.

To keep picks apart, each copy goes into its own randomly named directory below a picked folder in the cache. The alternative is to number the files, as in report-1.pdf, but that changes the name the user sees and probably the name that gets uploaded. With separate directories, two picks called report.pdf give two rows with the same label and two different paths, each with its own content. The cost is that picking one document repeatedly leaves several copies where a single one was overwritten before. They live in the cache directory, as copies do today, and the system may reclaim that space, so I accept it.

The copy itself closes both streams in finally blocks and checks for cancellation on each round. I avoid try-with-resources because the minimum platform version may be too old for it. A provider that returns a null stream counts as a failure. After a failure or cancellation the partial file and its directory are deleted, so nothing incomplete is left to be mistaken for a document.

A file: Uri keeps its current behaviour: no dialog, no task, and the row appears immediately with the file's own name and path. For that I separate building the row from obtaining the file, so both routes end in the same row code. The visible difference for other documents is timing: the row now appears after onActivityResult has returned. Anything that counts rows directly after the picker result would notice, though the modal dialog keeps the user from acting in between.

A test should use a fake content provider. It should pin down that a reported display name reaches both the row and the end of its tag, that a provider without one falls back to the path segment, and that two documents with the same name produce different paths with the right bytes in each. It should also check that a provider that throws on opening leaves no row, no leftover directory and a dismissed dialog, that destroying the view during a copy adds nothing, and that a file: Uri still yields its row synchronously.

@@ -3,7 +3,8 @@
  * stores. In detail mode (type 1) it hides the content behind a progress view and hands loading to
  * EvaluationDetailLoadTask; in publish mode it wires buttons for picking reviewers, picking
  * attachments and submitting. Picker results come back through onActivityResult, which fills
- * selectedUsers, verifier and attachment rows. Server attachments are opened through
+ * selectedUsers and verifier and passes picked files to addPickedFile; PickedFileImportTask copies
+ * those that are not local files. Server attachments are opened through
  * openAttachment and WorkRateAttachmentDownloadTask, and verification actions go through
  * verifyEvaluation and VerifySubmitTask, both sharing one modal progressDialog.
  */
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.credit.R;
 import com.elreza.credit.bean.EvaluationDetail;
@@ -33,10 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 工作评价详细信息（type 1）与发布工作评价
@@ -88,10 +96,14 @@
     EditText scoreInput;
     ViewGroup attachmentContainer, userListContainer;
     /**
-     * One modal dialog reused for attachment download and verification submit; it cannot be
-     * cancelled, so the started tasks must dismiss it.
+     * One modal dialog reused for attachment download, verification submit and the import of
+     * picked files; it cannot be cancelled, so the started tasks must dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The running import of a picked file, or null when there is none.
+     */
+    PickedFileImportTask importTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,20 @@
         return view;
     }
 
+    /**
+     * Stops a running import, whose row would have no view to go to. A cancelled task gets no
+     * onPostExecute, so the dialog is dismissed here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Anything but RESULT_OK is ignored, leaving earlier selections untouched.
@@ -164,35 +190,35 @@
             verifier = users.isEmpty() ? null : users.values().iterator().next();
             verifiedUserView.setText(verifier == null ? "" : verifier.getName());
         } else if (requestCode == 5) {
-            // Code 5 carries the Uri of a picked file.
+            // Code 5 carries the Uri of a picked file; its row may follow only after a copy.
             addPickedFile(data.getData());
         }
     }
 
     /**
-     * Turns a picked Uri into a local file and appends a removable attachment row. file: Uris are
-     * used in place; any other scheme is copied into the cache directory under the Uri's last path
-     * segment, e.g. a content Uri ending in /report.pdf becomes report.pdf in the cache. If the
-     * copy throws, it returns without adding a row.
+     * Turns a picked Uri into a local file with a removable attachment row. file: Uris are used in
+     * place and get their row at once. Any other scheme is copied by PickedFileImportTask behind
+     * the blocking dialog, and the row follows when the copy is complete.
      */
     private void addPickedFile(Uri uri) {
-        File file = new File(uri.getPath());
-        if (!"file".equals(uri.getScheme())) {
-            file = new File(getActivity().getCacheDir(), file.getName());
-            try {
-                InputStream in = getActivity().getContentResolver().openInputStream(uri);
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                for (int len; (len = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, len);
-                }
-                out.close();
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        if ("file".equals(uri.getScheme())) {
+            addPickedRow(new File(uri.getPath()));
+            return;
+        }
+        // Each pick gets its own directory, so documents with equal names do not overwrite each
+        // other and still keep their names.
+        File pickedDir = new File(getActivity().getCacheDir(), "picked");
+        File targetDir = new File(pickedDir, UUID.randomUUID().toString());
+        progressDialog.setMessage("附件添加中…");
+        progressDialog.show();
+        importTask = new PickedFileImportTask(this, uri, targetDir);
+        importTask.execute();
+    }
+
+    /**
+     * Appends the removable row of a picked file that is available locally.
+     */
+    void addPickedRow(File file) {
         View row = View.inflate(getActivity(), R.layout.item_attachment, null);
         ((TextView) row.findViewById(R.id.textView)).setText(file.getName());
         // The tag holds the local path; picked rows get a delete button but no click listener,
@@ -262,4 +288,114 @@
             contentView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Copies one picked document into targetDir off the main thread, then adds its row or tells
+     * the user that it failed.
+     */
+    static class PickedFileImportTask extends AsyncTask<Void, Void, File> {
+        final WorkRateDetailFragment fragment;
+        final ContentResolver resolver;
+        final Uri uri;
+        final File targetDir;
+
+        PickedFileImportTask(WorkRateDetailFragment fragment, Uri uri, File targetDir) {
+            this.fragment = fragment;
+            this.resolver = fragment.getActivity().getApplicationContext().getContentResolver();
+            this.uri = uri;
+            this.targetDir = targetDir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File file = null;
+            try {
+                if (!targetDir.mkdirs()) {
+                    throw new IOException("Cannot create " + targetDir);
+                }
+                file = new File(targetDir, resolveName());
+                copyTo(file);
+                if (!isCancelled()) {
+                    return file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Failed or cancelled: leave no partial copy behind.
+            if (file != null) {
+                file.delete();
+            }
+            targetDir.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            fragment.importTask = null;
+            fragment.progressDialog.dismiss();
+            if (file == null) {
+                Toast.makeText(fragment.getActivity(), "附件添加失败", Toast.LENGTH_SHORT).show();
+            } else {
+                fragment.addPickedRow(file);
+            }
+        }
+
+        /**
+         * Prefers the provider's display name and falls back to the Uri's last path segment; a
+         * name without an extension gets the one belonging to the document's MIME type, if known.
+         */
+        private String resolveName() {
+            String name = queryDisplayName();
+            if (name == null || name.length() == 0) {
+                name = uri.getPath();
+            }
+            name = new File(name).getName();
+            if (name.indexOf('.') < 0) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            }
+            return name;
+        }
+
+        private String queryDisplayName() {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    return column < 0 ? null : cursor.getString(column);
+                }
+            } catch (Exception e) {
+                // The document may still be readable, so only the name is given up.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        private void copyTo(File file) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buf = new byte[8192];
+                    for (int len; !isCancelled() && (len = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
